When a deep-link test fails, the message often gives no hint where. The back-to-home step after each link and the unknown-keyword check fail with no clue about what the screen shows, and the link-step failure drops the original timeout. Failures should name the link and show the screen.

`followWhileRunning` hands the app each link and waits until the screen shows that link's texts. Only this first wait is diagnosed. On failure it rethrows an `AssertionError` naming `link[0]` and the texts on screen. However, it builds a fresh error and drops the one from `AppDriver.waitUntil`, so whatever that error said about the wait is lost.

The second wait, after `activity.onBackPressed()`, is not diagnosed at all. If back from a link does not return to `HOME`, the failure carries no clue about which link in the table was being left or what stayed on screen. The table has several links, so this matters.

`plainLinksOpenTheKeywordsScreen` has the same gap. It ends with a bare `assertTrue(... .contains(HOME))` after the unknown keyword. A failure there is just an `AssertionError` with no message, and nothing says where the app went instead.

I keep the approach the file already uses, a try/catch around `waitUntil` that rethrows with context, and apply it to the back step. I also pass the caught error as the cause in both places. For the unknown-keyword check I use the message overload of JUnit's `assertTrue`. It is covered by the existing static import, so no new import is needed. I pull the unknown link into a local so the intent and the message cannot drift apart. A custom wait helper would also work, but it would reshape more of the file than the task needs.

No check is loosened. The same conditions are waited for and asserted, and only the messages and causes change.

For example, if back from "ndr-eo://live" left the live screen up, the failure today is whatever `waitUntil` reports, with no link named. Afterwards it reads "back from ndr-eo://live shows [..., Live im Radio: Chorkonzert, ...] instead of home", with the original timeout as its cause. If the unknown keyword opened some other screen, the bare `AssertionError` becomes "ndr-eo://unbekannt left home for [...]", listing the texts that were shown.

@@ -99,10 +99,12 @@
                 {"ndr-eo://live", "Live im Radio: Chorkonzert"},
         };
         ActivityController<Activity> controller = followWhileRunning(links);
-        controller.newIntent(AppDriver.launchIntent("ndr-eo://unbekannt"));
+        String unknown = "ndr-eo://unbekannt";
+        controller.newIntent(AppDriver.launchIntent(unknown));
         AppDriver.settle(1000);
         View content = AppDriver.find(controller.get().getWindow().getDecorView(), "content_view");
-        assertTrue(AppDriver.texts(content).contains(HOME));
+        assertTrue(unknown + " left home for " + AppDriver.texts(content),
+                AppDriver.texts(content).contains(HOME));
     }
 
     /**
@@ -118,10 +120,14 @@
             try {
                 AppDriver.waitUntil(() -> AppDriver.texts(content).containsAll(Arrays.asList(link).subList(1, link.length)));
             } catch (AssertionError e) {
-                throw new AssertionError(link[0] + " shows " + AppDriver.texts(content));
+                throw new AssertionError(link[0] + " shows " + AppDriver.texts(content), e);
             }
             activity.onBackPressed();
-            AppDriver.waitUntil(() -> AppDriver.texts(content).contains(HOME));
+            try {
+                AppDriver.waitUntil(() -> AppDriver.texts(content).contains(HOME));
+            } catch (AssertionError e) {
+                throw new AssertionError("back from " + link[0] + " shows " + AppDriver.texts(content) + " instead of home", e);
+            }
         }
         return controller;
     }
